Search results for rim items color only the first place each search word appears in the title. When a word appears more than once, the later matches stay plain, so users cannot see every match. Every occurrence of each search word should be colored.

Right now `convert` loops over `keyList` and calls `str.indexOf(segWordBean.getWord())` once per word. It then sets a single `ForegroundColorSpan` over that first match. The inline comment already says that only the first occurrence is colored. This is a real gap for search, because a title that repeats the searched word shows one colored match and then plain copies of the same word. The fragment passes the segmented words from the search response through `setKeyList`, so each entry is a word the user actually searched for.

The fix is to keep searching from the end of each match until `indexOf` returns -1, and to set a span for each match. I'm moving this into a small private helper that takes the builder, the plain title and one word. The loop in `convert` stays readable that way. I keep using the plain `str` for the indexes, just as the existing comment explains, because the builder text is identical to it. The color, `#E80000`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

The edge case that matters is an empty word. `indexOf("", k)` returns k, so a loop that advances by the word length would never end. The helper returns early for a null or empty word. Before, an empty word produced no span at all, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not accepted. A null word threw a NullPointerException from `indexOf`. Skipping both is the sensible result. The search resumes at the end of each match, so matches never overlap: for a title "aaa" and the word "aa", only 0–2 is colored. Words that overlap each other still get their own spans, as they do today. A test should check the spans on a title with a repeated word, and it should check that an empty word in `keyList` finishes without hanging.

Take the title "rim and rim cover" with the key word "rim". Today one span covers 0–3. With the new loop, spans cover 0–3 and 8–11. A title with no match, such as "wheel hub" with "rim", gets no spans either way. The comment in the loop changes to say that every occurrence is colored.

@@ -59,12 +59,8 @@
                 for (int i = 0; i < keyList.size(); i++) {
                     SegWordBean segWordBean = keyList.get(i);
                     // Indexes come from the plain title, which matches the builder text since no
-                    // other spans are added; only the first occurrence of each word is colored.
-                    int startIndex = str.indexOf(segWordBean.getWord());
-
-                    if(startIndex!=-1){
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, (startIndex+segWordBean.getWord().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // other spans are added; every occurrence of each word is colored.
+                    highlightWord(spannableStringBuilder, str, segWordBean.getWord());
                 }
             }
             helper.setText(R.id.tv_rim_name,spannableStringBuilder);
@@ -72,4 +68,20 @@
 
     }
 
+    /**
+     * Colors every occurrence of word in text; a null or empty word is skipped, since an empty
+     * match would never advance.
+     */
+    private void highlightWord(SpannableStringBuilder builder, String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int startIndex = text.indexOf(word);
+        while (startIndex != -1) {
+            int endIndex = startIndex + word.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(word, endIndex);
+        }
+    }
+
 }
